`removeValues` writes both the forward and the backward index without any lock. `updateValues`, by contrast, serialises its read-compute-write sequence with a consistency lock. A removal running at the same time as an update can leave the two indices disagreeing. Removals should be protected by the same lock, and an unlocked variant should stay available.

Today `updateValues` wraps `updateValuesInternal` in `store.performWithLock(..., LOCK_FOR_CONSISTENCY)`, and its comment says this is so concurrent callers cannot interleave between the read and the writes. `removeValues` does the same kind of work: it reads the backward entries, reads a forward slice, then writes the forward index and deletes from the backward index. Yet it takes no lock, and its own javadoc admits it is not safe to run concurrently. Holding the lock in only one of the two writers does not protect the indices, because the lock only excludes other holders.

Here is a concrete interleaving, starting from k1→[c] forward and c→[k1] backward. Thread A calls `removeValues([c])` and reads c→[k1] and k1→[c]. Thread B then runs `updateValues({k2:[c]}, [])` under the lock and writes c→[k1,k2] and k2→[c]. A finishes by deleting k1 forward and deleting c backward. Now k2→[c] exists forward but c has no backward entry, and the update path probably relies on that entry existing. With the lock in `removeValues`, B waits until A is done. It then reads no entry for c, creates c→[k2], and both indices agree.

I mirror the existing pattern rather than inventing a new one. The current body becomes a public `removeValuesInternal` that keeps the "not safe concurrently" javadoc. `removeValues` becomes a thin wrapper that builds a `RunnableWithException<StorageException>` and calls `performWithLock` with the same `LOCK_FOR_CONSISTENCY` name. Sharing the name is the point: a second lock name would not exclude updates. Keeping the unlocked variant public matches `updateValuesInternal`. It also lets a caller that already holds the lock avoid re-entering it, whose behaviour probably depends on the store.

Callers of `removeValues` keep their signature and results. The method still mutates the passed list, so a mutable list is still required. The comment in `updateValues` about who it excludes is widened to mention removals, so it does not claim only update callers are serialised. A test should pin down that `removeValues(list("c", "unknown"))` still empties both indices after the change. Ideally another test checks that a removal and an update on overlapping values, run from two threads, leave every forward value present in the backward index.

@@ -91,6 +91,7 @@
 				updatedEntries, removedKeys);
 		// Reading the current entries, computing the new slice and writing both indices happen
 		// under one lock, so concurrent callers cannot interleave between the read and the writes.
+		// removeValues grabs the same lock, so removals cannot interleave with updates either.
 		store.performWithLock(updateValuesRunnable, LOCK_FOR_CONSISTENCY);
 	}
 
@@ -236,11 +237,25 @@
 	 * Removes specified values from the index and all of their associated keys, if they have no other associated
 	 * values.
 	 * <p>
+	 * Important: To provide consistency, this method grabs the same sequential lock of this store as
+	 * {@link #updateValues}.
+	 * </p>
+	 */
+	public void removeValues(List<V> valuesToBeRemoved) throws StorageException {
+		RunnableWithException<StorageException> removeValuesRunnable = () -> removeValuesInternal(
+				valuesToBeRemoved);
+		store.performWithLock(removeValuesRunnable, LOCK_FOR_CONSISTENCY);
+	}
+
+	/**
+	 * Removes specified values from the index and all of their associated keys, if they have no other associated
+	 * values.
+	 * <p>
 	 * Concurrency: This method is not safe to be performed concurrently since it contains a read-write-write
 	 * race condition.
 	 * </p>
 	 */
-	public void removeValues(List<V> valuesToBeRemoved) throws StorageException {
+	public void removeValuesInternal(List<V> valuesToBeRemoved) throws StorageException {
 		// Query the resp. keys for each value to be removed.
 		List<@Nullable ArrayList<K>> associatedKeys = new ArrayList<>(backwardIndex.get(valuesToBeRemoved));
 		// All associated keys may be affected by the removal of some values. Therefore, build up a set of them to
